Tapping NEXT on the new-entry screen moves on straight away even when neither the title nor the content holds any text. A stray tap therefore hands an empty page to the next step. Before an entry with no text goes on, the user should be asked to confirm, and should be able to go back and keep writing. Entries that have any title or content text should still go through without the question.

Today the done branch of onOptionsItemSelected does everything in one go. It hides the keyboard from whichever field is flagged focused, then copies the text, bold and italic flags, size positions, font ids and the host's image list into diaryEntry. After that it calls saveListener.saveDiary and switches the fragment's menu off with setMenuVisibility(false). Nothing looks at what was typed. A title of three spaces and an empty content field produce exactly the same call to saveDiary as a full entry. The button is labelled NEXT, and the host activity also has an image step, so the page probably goes on to further screens. An accidental tap is easy and is only noticed later.

I want the check to be a question and not a hard block. A page with only images, or one that is deliberately left blank, is still allowed, and the user just confirms it. Setting an error on the EditText and refusing to continue would take that choice away. I will reuse the same AlertDialog.Builder pattern with android.R.string.ok and cancel that the font and color dialogs already use. The message is a hardcoded string, in the same way onCreateOptionsMenu hardcodes "NEXT". I count text as present only after trim(), so a field holding nothing but spaces or newlines counts as empty. I deliberately do not look at the image list. Its element type is not used anywhere in this class, and images are probably added in the later step anyway.

Because saving must now happen from two places, the menu branch and the dialog's OK button, I will move the save sequence unchanged into its own private method. That covers the keyboard hiding, every diaryEntry setter, saveDiary and setMenuVisibility(false), and I will carry the explaining comments along with them. The menu branch then returns true in both cases, either after saving directly or after showing the dialog. That matches today's return value for R.id.done. The Cancel button only dismisses the dialog. Focus, styles, colors and the menu stay as they were, so the user can keep typing and press NEXT again.

One edge case needs care. The OK callback runs later, so it relies on the fragment still being attached. If the activity were torn down while the dialog was open, the dialog would go with it, so I do not expect saveListener to be null at that point. The cast to AddDiaryActivity is the same as before. A test should pin down three cases: both fields blank or whitespace-only brings up the dialog and saves nothing; OK then calls saveDiary once with the same page contents as before; a non-empty title or content saves immediately without a dialog.

For example, take a title of "   " and an empty content. Today NEXT passes a page titled "   " with empty content to saveDiary and hides the menu. With the new behaviour a confirmation appears and nothing is saved until OK is pressed. Cancel leaves the menu visible. With title "Monday" and empty content, both versions save at once, with identical fields.

@@ -372,6 +372,48 @@
     }
 
     /**
+     * True when both the title and the content hold nothing but whitespace.
+     */
+    private boolean isPageTextEmpty() {
+        return titleEditText.getText().toString().trim().isEmpty()
+                && contentEditText.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Hides the keyboard from the field flagged as focused, then copies text and per-field style
+     * into diaryEntry and hands it on. Colors are already stored by the color paths, and fonts are
+     * saved as ids read back from fontList at each index.
+     */
+    private void savePage() {
+        if (titleFocused) {
+            resourceHelper.hideKeyboard(titleEditText);
+        } else {
+            resourceHelper.hideKeyboard(contentEditText);
+        }
+
+        diaryEntry.setDiaryContent(contentEditText.getText().toString());
+        diaryEntry.setContentBold(contentBold);
+        diaryEntry.setContentItalics(contentItalic);
+        diaryEntry.setFontSizePositionContent(currentSelectedFontSizeContentPosition);
+        diaryEntry.setFontSizePositionTitle(currentSelectedFontSizeTitlePosition);
+        diaryEntry.setTitle(titleEditText.getText().toString());
+        diaryEntry.setTitleBold(titleBold);
+        diaryEntry.setTitleItalics(titleItalic);
+        diaryEntry.setFontIdContent(fontList.get(contentFontIndex).getFontId());
+        diaryEntry.setFontIdTitle(fontList.get(titleFontIndex).getFontId());
+        // Casts the host to AddDiaryActivity to take its image list, so saving works only
+        // inside that activity.
+        diaryEntry.setImageList(((AddDiaryActivity) getActivity()).getImageList());
+
+        Log.d(logTag, "color is on save " + diaryEntry.getIsContentColored() + " , " + diaryEntry.getIsTitleColored());
+
+        // After handing on the page, setMenuVisibility(false) stops this fragment from
+        // contributing to the options menu.
+        saveListener.saveDiary(diaryEntry);
+        setMenuVisibility(false);
+    }
+
+    /**
      * Handles a color chosen in another activity under colorRequestCode; a null intent is ignored.
      * With no extras the position falls back to 4 and the focus code to 1, so the title gets
      * option 4. colorPosition is set before applying because the apply methods read it.
@@ -425,39 +467,31 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Done hides the keyboard from the field flagged as focused, then copies text and
-        // per-field style into diaryEntry. Colors are already stored by the color paths, and fonts
-        // are saved as ids read back from fontList at each index.
+        // Done saves at once when the title or the content holds text; with both empty it first
+        // asks whether to continue, and only OK saves. Cancel leaves everything as it is.
         boolean returnValue;
         switch (item.getItemId()) {
             case R.id.done:
-                if (titleFocused) {
-                    resourceHelper.hideKeyboard(titleEditText);
+                if (isPageTextEmpty()) {
+                    new AlertDialog.Builder(context)
+                            .setMessage("This page has no title and no content. Continue anyway?")
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    savePage();
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                }
+                            })
+                            .show();
                 } else {
-                    resourceHelper.hideKeyboard(contentEditText);
-                }
-
-                diaryEntry.setDiaryContent(contentEditText.getText().toString());
-                diaryEntry.setContentBold(contentBold);
-                diaryEntry.setContentItalics(contentItalic);
-                diaryEntry.setFontSizePositionContent(currentSelectedFontSizeContentPosition);
-                diaryEntry.setFontSizePositionTitle(currentSelectedFontSizeTitlePosition);
-                diaryEntry.setTitle(titleEditText.getText().toString());
-                diaryEntry.setTitleBold(titleBold);
-                diaryEntry.setTitleItalics(titleItalic);
-                diaryEntry.setFontIdContent(fontList.get(contentFontIndex).getFontId());
-                diaryEntry.setFontIdTitle(fontList.get(titleFontIndex).getFontId());
-                // Casts the host to AddDiaryActivity to take its image list, so saving works only
-                // inside that activity.
-                diaryEntry.setImageList(((AddDiaryActivity) getActivity()).getImageList());
-
-                Log.d(logTag, "color is on save " + diaryEntry.getIsContentColored() + " , " + diaryEntry.getIsTitleColored());
-
-                // After handing on the page, setMenuVisibility(false) stops this fragment from
-                // contributing to the options menu.
-                saveListener.saveDiary(diaryEntry);
+                    savePage();
+                }
                 returnValue = true;
-                setMenuVisibility(false);
                 break;
             default:
                 returnValue = super.onOptionsItemSelected(item);
